The skew animation only works for views anchored on the left. The view always turns about its left edge and always slides to the right. A panel docked on the right side of the screen cannot use it, because its turn looks inside-out and it moves the wrong way.

Callers need a way to ask for the mirror-image effect: the view turns about its right edge with the opposite angle and slides left by the same offset. Existing two-argument callers must get exactly the animation they get today. An unknown anchor value should be rejected when the animation is constructed.

Today the animation works out a pair of angles and a pair of horizontal offsets in its constructor. Each frame it interpolates both. The camera rotates about the Y axis, the camera matrix goes into the transformation, and the matrix is post-translated by the interpolated offset. The `matrix.preTranslate(0, 0)` call does nothing. Because nothing moves the origin, the rotation and the camera's projection centre sit at the view's top-left corner. The view always hinges on its left edge, and the slide is always towards positive x, since `mFromWidth` and `mToWidth` are built from differences of non-negative widths.

That bakes in one geometry. A right-docked view needs the mirror image. The hinge should sit at its right edge, the turn should go the other way, and the slide should go towards negative x. Nothing in the constructor or in `applyTransformation` allows that. The only fix a caller has is to wrap the view or flip it with extra transforms, which is clumsy.

I want the mirrored effect to be exact, not roughly similar. Mirroring about the view's vertical centre line maps x to W - x. A rotation about the left edge by θ, mirrored, becomes a rotation about the right edge by -θ. A slide of +d becomes a slide of -d. The projection centre also needs to move from x = 0 to x = W. So the right-anchored variant negates both the angle and the offset. It also shifts the origin to the right edge before the camera matrix applies and shifts it back afterwards. Pre-translating by minus the pivot and post-translating by the pivot plus the offset does all of this. Since the projection centre is the matrix origin, it moves to the pivot along with the rotation axis.

The left-anchored case has to stay bit-for-bit what it is now. I keep a pivot of 0 for it, so the pre-translation is by zero and the post-translation is just the offset. That is the same matrix as before. I also keep a direction factor of 1, so the degrees and offset come out as the same products. I express the choice as a direction factor of plus or minus one, fixed in the constructor, plus a pivot x. That keeps the per-frame code a simple multiplication and leaves the constructor's angle and offset logic alone.

An alternative is to flip the sign inside the constructor, negating `mFromDegrees`, `mToDegrees` and the widths directly. That would work, but it tangles the existing comment about `getDegree` always receiving the smaller width first with sign handling that has nothing to do with it. Keeping the stored angles and offsets as magnitudes and applying the direction per frame leaves that branch readable.

The pivot for the right edge is the view's width, which is only known once the animation is initialized. So `initialize` records it alongside creating the camera, using the `width` argument it already receives. For the left anchor it stores 0. Before `initialize` runs the field defaults to 0, but the framework always initializes an animation before asking for a transformation, so that is not a practical gap.

For the API, I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with the left anchor. Callers need to name the anchor, so I add two public int constants for left and right, plus a getter for the chosen anchor. I prefer ints to a new enum because the rest of the animation code deals in plain primitives. Any other value throws `IllegalArgumentException` with the offending value in the message. That is better than silently treating it as left and producing the wrong picture. The two final fields for anchor and direction are assigned only in the three-argument constructor, which every path goes through, so finality holds.

Take fromWidth 480 and toWidth 240. The first branch applies: `mToDegrees` is `getDegree(240, 480)`, which hits the table entry and gives 40.0. `mToWidth` is 480 - 240 = 240. At interpolatedTime 1 with the left anchor, degrees are 40 and the offset is 240, exactly as now. A point on the left edge at x = 0 stays on the rotation axis and ends up at x = 240.

Now the right anchor on a 480-wide view with the same widths. At interpolatedTime 1, degrees are -40 and the offset is -240. The matrix pre-translates by -480 and post-translates by 480 - 240 = 240. A point on the right edge at x = 480 goes to 0, stays on the axis through the rotation, and lands at 240. So the right edge moves 240 to the left, mirroring how the left edge moved 240 to the right. At interpolatedTime 0 both degrees and offset are zero in either mode, or negative zero for the right anchor. The matrix then reduces to the identity in both cases, which is what a non-moving start frame should look like.

The reversed case, fromWidth smaller than toWidth, needs nothing special. The constructor already puts the angle at the start and zero at the end. The direction factor just mirrors the whole sequence.

The comments that mention geometry need small updates. The constructor's doc should say the default anchors on the left. The translate lines should explain that the pivot moves to the anchored edge and back. The existing comment about save and restore stays true.

Tests should pin down three things. First, the two-argument constructor yields the same matrix as before for a few width pairs, for example 480 to 240 and 300 to 600, at several interpolated times. Second, the right-anchored matrix maps the right edge to W minus the left-anchored image of the left edge, with matching y coordinates, which is the mirror property. Third, an anchor value such as 2 throws at construction.

@@ -6,6 +6,11 @@
 import android.view.animation.Transformation;
 
 public class SkewAnimation extends Animation {
+		/** Rotate about the view's left edge and slide to the right (the default). */
+		public static final int ANCHOR_LEFT = 0;
+		/** Mirror image: rotate about the view's right edge and slide to the left. */
+		public static final int ANCHOR_RIGHT = 1;
+
 		private final float mFromWidth;
 		private final float mToWidth;
 
@@ -14,11 +19,31 @@
 
 		private Camera mCamera;
 
+		private final int mAnchor;
+		// +1 for the left anchor, -1 for the right anchor; applied to both angle and offset.
+		private final float mDirection;
+		// x of the rotation axis in view coordinates, known once the view is measured.
+		private float mPivotX;
+
 		/**
 		 * This uses the same offsets as MoveAnimation, and the Y rotation is non-zero only at the
-		 * offset end, so the view turns while it slides.
+		 * offset end, so the view turns while it slides. The view is anchored on its left edge.
 		 */
 		public SkewAnimation(float fromWidth, float toWidth) {
+			this(fromWidth, toWidth, ANCHOR_LEFT);
+		}
+
+		/**
+		 * Same as {@link #SkewAnimation(float, float)}, but lets the caller choose the anchoring
+		 * edge. With {@link #ANCHOR_RIGHT} the view turns about its right edge by the opposite
+		 * angle and slides by the negated offset, the exact mirror image of the left-anchored effect.
+		 */
+		public SkewAnimation(float fromWidth, float toWidth, int anchor) {
+			if (anchor != ANCHOR_LEFT && anchor != ANCHOR_RIGHT) {
+				throw new IllegalArgumentException("Unknown anchor: " + anchor);
+			}
+			mAnchor = anchor;
+			mDirection = anchor == ANCHOR_RIGHT ? -1f : 1f;
 
 			if (fromWidth > toWidth) {
 				mFromDegrees = 0;
@@ -77,15 +102,24 @@
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			mCamera = new Camera();
+			// The right-anchored variant hinges on the right edge, which is only known here.
+			mPivotX = mAnchor == ANCHOR_RIGHT ? width : 0f;
+		}
+
+		/** Returns the edge this animation is anchored on, ANCHOR_LEFT or ANCHOR_RIGHT. */
+		public int getAnchor() {
+			return mAnchor;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			final float degrees = mFromDegrees
-					+ ((mToDegrees - mFromDegrees) * interpolatedTime);
-			final float width = mFromWidth
-					+ ((mToWidth - mFromWidth) * interpolatedTime);
+			// The stored angles and offsets are magnitudes; the direction mirrors them for the
+			// right anchor and leaves them untouched for the left anchor.
+			final float degrees = mDirection * (mFromDegrees
+					+ ((mToDegrees - mFromDegrees) * interpolatedTime));
+			final float width = mDirection * (mFromWidth
+					+ ((mToWidth - mFromWidth) * interpolatedTime));
 
 			final Camera camera = mCamera;
 			final Matrix matrix = t.getMatrix();
@@ -97,7 +131,10 @@
 			// The transform is now held in the matrix and can be used to modify points or other matrices. The resulting matrix will not include any scaling for pixel density of the display or any additional translation added for the center of the view. Those operations must be added separately before and after this method respectively if you need them
 			camera.restore();
 
-			matrix.preTranslate(0, 0);
-			matrix.postTranslate(width, 0);
+			// Move the anchored edge to the origin so the rotation and the projection centre sit
+			// on it, then move it back and apply the slide. For ANCHOR_LEFT the pivot is 0, so
+			// only the slide remains.
+			matrix.preTranslate(-mPivotX, 0);
+			matrix.postTranslate(mPivotX + width, 0);
 		}
 	}
